Rotating the article screen, or any other configuration change, destroys the activity and builds a new one from scratch. The article is fetched from the server again, so the bar and the page stay empty until the new request returns. The deleted and updated flags are also lost. If the author edits the article and then rotates the device, the caller is told nothing changed. The screen should keep its flags and order id across recreation, including after the process is killed. An article that was already loaded should be shown again straight away rather than fetched a second time.

Today onCreate reads articleId and entry from the intent, builds the helpers and then always starts a fetch through AsyncTaskHelper with zhiyueModel.getArticle(articleId). It ignores savedInstanceState apart from passing it to super. The fields deleted, updated and orderId are plain instance fields. Sibling classes set them directly, and the activity never saves them anywhere. When Android recreates the activity, for example on rotation, the new instance starts with deleted and updated both false, orderId null and articleData null.

That causes two separate problems. The first one loses data. finish only calls setResult when deleted or updated is true, and its own comment says the result otherwise stays canceled. Suppose the author edits the article through the draft menu, a sibling sets updated to true, and then the user rotates the device and presses back. The recreated instance has updated false, so the caller gets RESULT_CANCELED and no extras. With the flags restored, the same sequence gives RESULT_OK with deleted=false and updated=true, which is what the caller would have seen without the rotation.

The second problem is cost and flicker. After a rotation, a screen that was already showing the article has nothing to show until the server answers again. On a slow connection the frame is not bound, so getArticle returns null, and the frame's clicks that depend on it do nothing useful in the meantime.

The flags are simple values, so the natural home for them is the saved instance state. I override onSaveInstanceState to put deleted and updated as booleans and orderId as a string. A small restore step in onCreate reads them back when the bundle is non-null. The bundle also survives the process being killed in the background, which any in-memory approach would not. I keep the keys as package-visible constants on the activity so siblings or tests can refer to them. They are new keys that nothing stored depends on yet, and the intent protocol to the caller stays exactly as it is.

orderId is never assigned in this file. Siblings probably set it after an enrollment, so it belongs to the same kind of per-screen state as the two flags. Putting a null string into a Bundle and reading it back gives null, so an instance that never had an order id restores to exactly what it has today.

I restore the flags right after entry is read and before the helpers are built. ArticleItemOpener, ArticleViewHolder, ArticleActivityFrame and ArticleBvoHolder are handed the activity in their constructors. If any of them reads the flags early, it should already see the restored values. Restoring afterwards would leave a short window in which they see the defaults.

The article itself is different. I don't know that ArticleMeta is Parcelable or Serializable, and it may be large, so putting it in the bundle is not an option. The plain Activity already has a mechanism for handing an object from one instance to the next across a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I return articleData from the former. In onCreate, if the latter gives back an ArticleData whose article is non-null, I call showArticle with it instead of starting a fetch. showArticle already does everything a fresh load does: it sets articleData, binds the frame, renders the HTML through the view holder, sets displayArticle and loads the bvo section. So the retained path and the fetched path go through the same code and cannot drift apart.

I considered the alternatives the code itself suggests. One is to declare configChanges so the activity is not recreated at all, but that is a manifest concern outside this class, and it does nothing for process death. Another is to move the loading into a retained fragment, but this screen is a plain Activity with helpers that hold the activity directly, and that restructuring is far larger than the gap warrants. The non-configuration instance gives the handover with a handful of lines, and the bundle covers the flags in every case.

The fetch moves into its own small method that keeps the existing lambda and ArticleLoadCallback unchanged, so the normal path behaves exactly as before. Its comment moves with it.

Take a fresh launch with articleId "123". savedInstanceState is null, so the restore step returns at once. getLastNonConfigurationInstance is null, so the fetch runs just as it does now. Now take a rotation after the article has loaded, with updated set to true. Under the present lines, the new instance fetches "123" again and has updated false. Under the new lines, it restores updated true from the bundle and receives the previous ArticleData, so showArticle runs during onCreate and getArticle answers immediately.

The edge cases need some care. If the rotation happens while the first fetch is still in flight, articleData is still null, so null is retained and the new instance simply fetches again, which is no worse than today. The old instance's callback may still arrive and call showArticle on the outgoing activity. That is also what happens today and is not part of this change. After process death, getLastNonConfigurationInstance returns null, so the article is fetched again while the flags still come from the bundle. I also check that the retained object really is an ArticleData with a non-null article before using it, so an unexpected value falls back to a normal fetch instead of a null dereference inside showArticle.

Some comments have to follow. The header comment describes onCreate as always starting the fetch and needs to mention the restore and the handover. The comment in showArticle should say it also serves the retained article. The comment in finish should note that the flags now survive recreation, since the whole point is that a change made before a rotation is still reported.

A test should recreate the activity with updated set to true and then call finish, and check for RESULT_OK with updated=true and deleted=false. A second test should recreate after a successful load and check that getArticle is non-null right after onCreate and that the model is asked for the article only once. A third should simulate a recreation with a bundle but no retained instance and check that a fetch starts while the flags and orderId are restored.

@@ -5,6 +5,9 @@
  * owns the WebView setup and image handling. The fields are package-visible because sibling
  * classes such as the frame, callbacks and listeners read the model, the article and the flags
  * directly. On finish, the deleted and updated flags go back to the caller as the result.
+ * When the activity is recreated, the flags and the order id come back from the saved instance
+ * state, and an article the previous instance had already loaded is handed over through the
+ * non-configuration instance and shown again instead of being fetched a second time.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -35,6 +38,14 @@
  */
 @NBSInstrumented
 public class ArticleActivityView extends Activity {
+    /**
+     * Keys under which the per-screen state that siblings record on the activity is kept across a
+     * recreation, whether after a configuration change or after the process was killed.
+     */
+    static final String STATE_DELETED = "article_state_deleted";
+    static final String STATE_UPDATED = "article_state_updated";
+    static final String STATE_ORDER_ID = "article_state_order_id";
+
     /**
      * Wrapper for the loaded article; getArticle on the activity stays null until one exists.
      */
@@ -145,18 +156,33 @@
         zhiyueModel = zhiyueApplication.getZhiyueModel();
         articleId = getIntent().getStringExtra("articleId");
         entry = getIntent().getStringExtra("entry");
+        // The flags are restored before the helpers are built, so any helper that reads them from
+        // the activity already sees the values from before the recreation.
+        restoreState(savedInstanceState);
         itemOpener = new ArticleItemOpener(this);
         webViewConfigurator = new WebViewConfigurator();
         imageLoader = new ArticleImageLoader(new File(getCacheDir(), "article_images"));
         viewHolder = new ArticleViewHolder(this, findViewById(R.id.article_web));
         frame = new ArticleActivityFrame(this);
         bvoHolder = new ArticleBvoHolder(this, findViewById(R.id.article_root), zhiyueApplication.getUserSettings());
+        ArticleData retained = getRetainedArticleData();
+        if (retained != null) {
+            // A configuration change handed over the article the previous instance already showed,
+            // so it is bound and rendered again without another round trip to the server.
+            showArticle(retained.getArticle());
+        } else {
+            loadArticle();
+        }
+    }
+
+    void loadArticle() {
         // The lambda fetches the article by the id from the intent; ArticleLoadCallback receives
         // either the result or the exception.
         AsyncTaskHelper.run(() -> zhiyueModel.getArticle(articleId), new ArticleLoadCallback(this));
     }
 
     void showArticle(ArticleMeta article) {
+        // Both a freshly fetched article and one retained from a previous instance arrive here.
         // articleData is set first, so getArticle, which the frame's clicks rely on, answers as
         // soon as the bar is bound.
         articleData = new ArticleData(article);
@@ -166,6 +192,33 @@
         bvoHolder.load(article.getId());
     }
 
+    /**
+     * Reads back the flags and the order id saved by onSaveInstanceState. A fresh launch has no
+     * saved state, so the fields keep their defaults.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        updated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+    }
+
+    /**
+     * Returns the article data handed over by the previous instance, or null when there is none:
+     * after a fresh launch, after the process was killed, or when the previous instance was
+     * recreated before its fetch finished.
+     */
+    ArticleData getRetainedArticleData() {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof ArticleData)) {
+            return null;
+        }
+        ArticleData data = (ArticleData) retained;
+        return data.getArticle() == null ? null : data;
+    }
+
     ArticleMeta getArticle() {
         return articleData == null ? null : articleData.getArticle();
     }
@@ -183,9 +236,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags decide the result handed back on finish, so they must outlive a recreation;
+        // the bundle also survives the process being killed in the background.
+        outState.putBoolean(STATE_DELETED, deleted);
+        outState.putBoolean(STATE_UPDATED, updated);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a loaded article is worth handing over; while the fetch is still running this is
+        // null and the next instance simply fetches again.
+        return articleData;
+    }
+
+    @Override
     public void finish() {
         // The caller gets a result only when something changed; otherwise the activity's result
-        // stays as it was, which by default is canceled.
+        // stays as it was, which by default is canceled. The flags are restored after a
+        // recreation, so a change made before a rotation is still reported here.
         if (deleted || updated) {
             setResult(RESULT_OK, new Intent().putExtra("deleted", deleted).putExtra("updated", updated));
         }
